The research station screen test checks the start and cancel round trip mostly through state: the block entity's active research and the feedback string stored in ClientResearchData. It never checks what the player actually sees. Nothing confirms that the feedback message is drawn on the screen, that Start gives way to Cancel while research runs, or that the screen returns to its idle layout after cancelling. A screen that stored the right feedback but never showed it, or kept offering Start mid-research, would still pass. The test should pin down the visible text and buttons at each stage.

The test opens the station screen with four paper in slot 0 and asserts that a rendered frame contains "First Steps". It then finds the "Start" widget through the button helper, clicks it, and checks two things: be.getActive() equals the first_steps id, and ClientResearchData.stationFeedback reads "Research started". The cancel half finds "Cancel", clicks it, and checks that getActive() is null and that the stored feedback reads "Research cancelled".

The weakness is that almost every check after the first click is about state, not about the screen. The stored feedback component is what the screen probably draws, but the test never looks at the drawn text after either click. So a screen that stops rendering the feedback line would still pass. The button checks are weak in the same way. The helper throws only when a label is missing, so the test proves that Start exists before the click and Cancel exists after it. It proves nothing about Start disappearing while research runs, or about the layout going back to idle after a cancel. The comment "Looked up after starting, once the screen shows a Cancel button" hints that the buttons are meant to swap, but nothing enforces it.

To see which buttons are offered, I need the labels of every widget, not just one looked up by exact text. I'll add a small static helper next to button. Like button, it renders a frame first so the labels are current, then maps every AbstractWidget child to getMessage().getString() and collects them into a list. I use Stream.toList(), and the List<String> return type needs a java.util.List import. Asserting on that list with contains and assertFalse(contains) gives clean absence checks. Catching the AssertionError from button would be the other way, but that reads poorly and hides intent. I leave button unchanged because the test still uses it to get the widget it clicks.

For the drawn feedback I reuse the exact pattern the test already trusts: mc.renderFrame(0f).drawnText().contains(...). After the start click and two ticks, I assert the frame contains "Research started". After the cancel click, I assert it contains "Research cancelled". These strings are the same ones the test already compares against stationFeedback, so I am not inventing new texts. I am only requiring that they reach the frame. Whether drawnText() is a list of drawn strings or one joined string, contains works the same way it already does for "First Steps".

Stage by stage, the new assertions are these. Right after the screen opens, the labels must include "Start" and must not include "Cancel". The Start widget found by button must also report isActive() true. The existing comment says the paper meets the requirement, so a greyed-out Start there would be a real UI bug. After starting, the labels must no longer include "Start". After cancelling, they must include "Start" again and not "Cancel", and the frame must still contain "First Steps", so cancelling does not drop the research from the list.

An example of the difference: suppose the screen keeps both buttons visible and just greys out Start during research. Today labels(mc) would be something like ["Start", "Cancel"] after the click, and the test passes because button(mc, "Cancel") finds its widget. With the new lines, assertFalse(labels(mc).contains("Start")) fails and points straight at the layout. Now suppose the feedback line is never rendered. stationFeedback still equals "Research started" and the old assertion passes, but drawnText() lacks that string, so the new assertTrue fails.

Edge cases: each call to labels renders its own frame, so two calls in a row see the same idle state. In the final block I still keep one result in a local variable so both assertions read the same snapshot. The helper counts only AbstractWidget children, matching how button filters, so non-widget listeners never show up as stray labels. I check for absence only after the two-tick waits the test already uses, so I am not racing the screen update any more than the existing assertions do.

Every existing assertion stays as it is. The stored-feedback checks remain alongside the new drawn-text checks, because they pin down different layers. The new import of assertFalse joins the static imports, and java.util.List joins the java.nio import group, which keeps the file's import layout.

What this pins down is the visible contract of the screen at idle, running and cancelled: which labels are offered, that Start is clickable when the requirement is met, and that the feedback appears in the rendered frame rather than only in client data.

@@ -1,6 +1,7 @@
 package dev.brarorel.researchit.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import dev.brarorel.researchit.registry.ModBlocks;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -38,6 +40,16 @@
                 .map(w -> (AbstractWidget) w).findFirst().orElseThrow(() -> new AssertionError("no button " + text));
     }
 
+    /**
+     * Renders first, like {@link #button}, and returns the current labels of all widgets on the screen, so a test can
+     * check which buttons are offered and which are not.
+     */
+    static List<String> labels(Minecraft mc) {
+        mc.renderFrame(0f);
+        return mc.screen.children().stream().filter(w -> w instanceof AbstractWidget)
+                .map(w -> ((AbstractWidget) w).getMessage().getString()).toList();
+    }
+
     @Test
     void startAndCancelFromTheScreen() {
         ServerPlayer dev = TestGame.start(world);
@@ -57,12 +69,19 @@
 
         // The only available research is shown; its requirement is met by the paper in the slots.
         assertTrue(mc.renderFrame(0f).drawnText().contains("First Steps"));
+        // Idle: Start is offered and clickable, Cancel is not shown yet.
+        assertFalse(labels(mc).contains("Cancel"));
         AbstractWidget start = button(mc, "Start");
+        assertTrue(start.isActive());
         // 2 px in from the button's corner, so the click lands inside it.
         mc.click(start.getX() + 2, start.getY() + 2, 0);
         TestGame.tick(dev.server, 2);
         assertEquals(ResearchIt.id("first_steps"), be.getActive());
         assertEquals("Research started", ClientResearchData.stationFeedback.getString());
+        // The feedback is drawn on the screen, not only stored.
+        assertTrue(mc.renderFrame(0f).drawnText().contains("Research started"));
+        // Start gives way to Cancel while the research runs.
+        assertFalse(labels(mc).contains("Start"));
 
         // Looked up after starting, once the screen shows a Cancel button.
         AbstractWidget cancel = button(mc, "Cancel");
@@ -70,5 +89,12 @@
         TestGame.tick(dev.server, 2);
         assertEquals(null, be.getActive());
         assertEquals("Research cancelled", ClientResearchData.stationFeedback.getString());
+        assertTrue(mc.renderFrame(0f).drawnText().contains("Research cancelled"));
+
+        // Back to idle: Start returns, Cancel is gone, and the research is still listed.
+        List<String> idle = labels(mc);
+        assertTrue(idle.contains("Start"));
+        assertFalse(idle.contains("Cancel"));
+        assertTrue(mc.renderFrame(0f).drawnText().contains("First Steps"));
     }
 }
